Tapping the action button on a chat card gives no sign that the tap registered until the card screen starts opening 200 ms later, and further taps in that gap each open it again. Show the button as busy and untappable until the opening has run.

When the click comes from the action button, onClick creates a Handler and posts an OpenMetaRunnable with a delay of 200 ms. Nothing happens to actionView in the meantime: it stays enabled and looks the same, so the user cannot tell whether the tap was taken. The natural reaction is to tap again, and every tap posts its own runnable.

I want the button to carry that state itself. Disabling actionView stops further touches from becoming clicks, and halving its alpha makes the wait visible; if the label sits inside that view, as it probably does, it dims too. A private boolean checked in onClick would swallow the extra taps but show nothing. Dropping the delay would also close the gap, but the comment there says the wait is deliberate, so 200 ms stays, now as a constant because two posts must share it.

The button also has to come back, since the user may return to the same card. I post the restoring step on the same Handler, right after the opening and with the same delay, so the looper runs it second. Restoring from OpenMetaRunnable would work too, but that class only needs the holder's message and the view's context, and the button's look belongs here. The restore always follows a tap, so no path leaves the button disabled. It sets alpha to 1.0, which assumes the layout gives the button no transparency of its own; that still has to be checked.

Take taps at 0 ms and 120 ms. Today they open the card at 200 ms and again at 320 ms. With the change the first tap disables the button, the second does nothing, and there is one opening at 200 ms, after which the button is enabled and opaque. Taps at 0 ms and 500 ms still give two openings. A test should pin down the disabled, dimmed state straight after a click, the single opening for two quick touches, and the restored state once the looper has moved past the delay.

@@ -23,6 +23,9 @@
 
 public final class ActionCardHolder extends BaseMessageHolder implements View.OnClickListener {
 
+    private static final long OPEN_DELAY_MS = 200;
+    private static final float OPENING_ALPHA = 0.5f;
+
     public View actionView;
     public TextView actionLabel;
     public Message message;
@@ -41,9 +44,23 @@
         // screen later, through a Handler on the current thread's looper, instead of inside the
         // click itself.
         if (v.getId() == actionView.getId()) {
+            setOpening(true);
             Handler handler = new Handler();
-            handler.postDelayed(new OpenMetaRunnable(this), 200);
+            handler.postDelayed(new OpenMetaRunnable(this), OPEN_DELAY_MS);
+            // Posted second with the same delay, so the button comes back after the opening ran.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setOpening(false);
+                }
+            }, OPEN_DELAY_MS);
         }
+    }
+
+    // Dims the action button and blocks further taps while the card screen is about to open.
+    private void setOpening(boolean opening) {
+        actionView.setEnabled(!opening);
+        actionView.setAlpha(opening ? OPENING_ALPHA : 1.0f);
     }
 
     @Override
